Attaching this bottom sheet to a host is handled in two places that do not agree. The Activity overload of onAttach rejects a later attach to a different activity, while the Context overload skips that check and keeps using the context wrapper built for the first host. The injection-once logic is also copied into both. A fragment re-attached to a different host through the Context path should fail loudly, with the same message the Activity path gives, and both paths should follow one attach sequence so the rule cannot drift again.

Today each onAttach overload runs its own sequence. The one taking an Activity calls super, then checks with Preconditions.checkState that either no componentContext exists yet or that FragmentComponentManager.findActivity of the cached wrapper is the very activity being attached. It then calls ensureComponentContext and injects once behind the injected flag. The one taking a Context calls super, ensureComponentContext and the same injection block, but it has no host check at all.

That gap matters because of what ensureComponentContext does. It builds the wrapper only when componentContext is null and never rebuilds it. So if the Context overload is the only one that runs on a second attach, and the new host belongs to a different activity, nothing complains. getContext keeps returning the wrapper around the first host, and anything resolved through it still points at the old activity. This is exactly what the Activity overload's message warns about: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The rule is right. It is just enforced on only one of the two entry points.

How often the Context path runs alone depends on the superclass chain. The AndroidX fragment base probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity. In that case the check already runs indirectly through the virtual call, and the gap only shows when the host reports no activity. I don't want correctness to rest on that forwarding detail of the base class. Both overrides are final here, so the sequence they share should live in this class.

The second weakness is duplication. The cast to FragmentInjector, the cast of this to FeatureDisclaimerBottomSheetFragment, and the injected flag handling appear twice, word for word. Any change to how injection happens would have to be made in both places. The missing check is already an example of the two copies drifting apart.

My plan is one private attach step that both overloads call right after their super call, with the host each of them received. It checks that the host matches the cached wrapper, makes sure the wrapper exists, and injects if that has not happened yet. Injection moves into its own small private method with the same flag-then-inject order as today. The host comparison also gets its own method. For the Context path it has to compare activities rather than raw contexts, because the context handed to onAttach may be a wrapper around the activity and not the activity itself.

For the comparison I'll run FragmentComponentManager.findActivity on both sides: the cached componentContext and the incoming host. The file already calls findActivity on the cached wrapper in the same way. Calling it on an Activity gives that activity back, since the walk stops at the first Activity it meets. So for the Activity overload the new check is the same as the old one: cached activity equal to the attached activity. I compare with == and never assign the result to a typed local, so nothing depends on the exact return type of findActivity.

I considered copying the checkState line into onAttach(Context) and leaving the rest alone. That is the smallest fix, but it keeps three blocks duplicated instead of two, and it could drift again the next time someone touches one overload. I also considered resetting componentManager, componentContext and injected on a host change so the fragment could be re-attached. That would break the rule the error message states: the component was built for the first activity, and scoped objects already injected would quietly belong to the wrong host. Rejecting the attach stays the behaviour.

The exception text and type stay as they are, so anything that matches on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." keeps working. The public fields keep their names and meanings, and the Kotlin subclass only extends this class, so it is unaffected. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater do not change.

Re-entrancy needs a look. If onAttach(Context) forwards through super to onAttach(Activity), the shared step runs twice in one attach: first from the Activity overload, then from the Context overload once super returns. On the first run the wrapper is built and injection happens. On the second run the check passes because both sides resolve to the same activity, ensureComponentContext does nothing because componentContext is set, and injectOnce returns early because injected is true. That is one injection per fragment, as today.

Two examples. First: the fragment attaches to activity A, then later gets onAttach(Context) with a context whose activity is B, and no forwarding to the Activity overload happens. Today the check never runs, componentContext still wraps A's context, and getContext hands back A's wrapper. After the change, findActivity of the wrapper gives A, findActivity of the host gives B, checkState fails, and an IllegalStateException with the existing message is thrown right after super.onAttach returns, before ensureComponentContext or injection runs. Second: the fragment attaches to A through either overload and later attaches to A again. Both today and after the change, the check passes, the wrapper is reused, and injectFragment is not called a second time.

Some comments need updating. The header says attach builds the wrapper once but does not say a different host is refused on every path, so I'll rewrite that part. The comment in ensureComponentContext says every later attach reuses the wrapper. That is now true only for the same host, because a different host is refused before the method is reached. Short notes on componentContext and injected will say what they guard, since the shared step now depends on both.

A test should attach the fragment twice to the same activity and assert that injection happened once. It should then attach through the Context overload with a host from a different activity, assert that the IllegalStateException carries the existing message, and assert that getContext still returns the original wrapper. The Activity-overload case should keep throwing exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that wires a fragment into Hilt dependency injection. A component manager is
  * created lazily under a lock and supplies the component that, on first attach, is cast to
- * FragmentInjector to inject this fragment as a FeatureDisclaimerBottomSheetFragment. Attach also
- * builds a component context wrapper once, which getContext and onGetLayoutInflater then hand out
- * so lookups resolve through Hilt. View models come from Hilt's fragment factory layered over the
+ * FragmentInjector to inject this fragment as a FeatureDisclaimerBottomSheetFragment. Both onAttach
+ * overloads run the same attach step: a later attach to a host whose activity differs from the
+ * first one is rejected, the component context wrapper is built once, and injection happens once.
+ * getContext then hands out that wrapper so lookups resolve through Hilt, and onGetLayoutInflater
+ * wraps its inflater the same way. View models come from Hilt's fragment factory layered over the
  * superclass factory.
  */
 package app.disclaimer;
@@ -27,9 +29,12 @@
 
 public abstract class HiltFragment<VM extends BaseViewModel> extends BaseBottomSheetFragment<VM> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
+    // Wrapper around the first host this fragment attached to; every later attach is checked
+    // against the activity it belongs to.
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
+    // Set just before the single injection so that repeated or nested attach calls skip it.
     public boolean injected = false;
 
     @Override
@@ -49,31 +54,54 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a later attach to a different activity, because the cached context wrapper would
-        // still point at the first one.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The flag makes injection run only once, even if attach happens again or both onAttach
-        // overloads run.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FeatureDisclaimerBottomSheetFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads, so the host check, the context wrapper and
+     * injection follow the same rules whichever overload the framework calls. When one overload
+     * forwards to the other, the second run finds the wrapper built and injection done.
+     */
+    private void attachToHost(Context host) {
+        // Rejects a later attach to a different activity, because the cached context wrapper would
+        // still point at the first one.
+        Preconditions.checkState(isSameHost(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FeatureDisclaimerBottomSheetFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * True before the first attach, or when the host resolves to the same activity as the cached
+     * wrapper. Both sides go through findActivity, so a wrapped host context compares by the
+     * activity it belongs to.
+     */
+    private boolean isSameHost(Context host) {
+        if (componentContext == null) {
+            return true;
         }
+        return FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host);
+    }
+
+    private void injectOnce() {
+        // The flag makes injection run only once, even if attach happens again or both onAttach
+        // overloads run.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((FeatureDisclaimerBottomSheetFragment) this);
     }
 
     public final void ensureComponentContext() {
-        // Built only on the first call; every later attach reuses the same wrapper.
+        // Built only on the first call; every later attach to the same host reuses the same
+        // wrapper, and an attach to a different host is rejected before reaching this point.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
